The consent dialog only tells its parent that it closed without finishing when the flow source is 3, and even then it sends an empty bundle. For every other flow source a parent waiting on the consent request key hears nothing if the user backs out or swipes the sheet away. Every close that happens before consent completes should report one cancelled result, whatever the flow source. That result should say whether the user backed out from the first screen, dragged the sheet closed, or closed it some other way. The success result must stay as it is.

Today the host reports outcomes in two places. In onNavigationEvent, a ConsentSuccessEvent sets consentCompleted, builds a bundle holding only the "success" boolean, sends it under "request_key_consent" and then calls A2W(). In onDismiss, the host reads args from the view model and throws if they are missing. It sends a result only when args.flowSource is 3 and consentCompleted is still false, and that result is an empty bundle from MapUtils.createBundle(). No other flow source gets anything on a dismiss, so a parent that opened the dialog for any other source and is waiting for the consent result has no signal that the dialog went away. Even the flow-source-3 parent only learns that something ended, because an empty bundle cannot say how.

There are three distinct ways the dialog can close before completion, and the host already sees two of them. Back presses from the dialog and DismissEvent both land in onBackPressed. When the count from A1Z().A0M() is zero, that method calls A2X(), which probably closes the dialog, because nothing is left to pop. The back button is probably bound to the same path. For a ConsentBottomSheetDialog, the host already reaches the BottomSheetBehavior in onViewCreated to attach ConsentSheetCallback, so it could watch for the sheet reaching the hidden state. Anything else, such as a tap outside the sheet, just shows up in onDismiss with no earlier hint.

I want onDismiss to report for every flow source. The result should carry a "cancelled" flag set to true and an int "close_reason" taken from a small set of public constants: back, swiped, and a default for closes the host did not observe. Parents have to read these keys by name, so I make the key strings and reason values public static finals on the fragment. I also add a constant for the existing request key and another for "success". The values stay "request_key_consent" and "success", so nothing that listens today has to change.

A cancelled bundle deliberately carries no "success" key. The flow-source-3 parent today receives a bundle without that key, and it probably treats the missing key, or getBoolean's false default, as a cancel. It still sees no success key after the change and only gains two extra entries, so its reading stays the same. Putting "success" false into the cancelled bundle would have looked tidier, but it would change what a containsKey check on that parent sees, so I leave it out.

The reason has to be recorded before the dismiss, because onDismiss cannot work it out afterwards. I add a closeReason int field on the fragment that starts at the default value. In onBackPressed, the branch that falls through to A2X() sets closeReason to the back value first. The popping branch leaves it alone, because popping a child screen does not close anything. The logging call at the top of onBackPressed stays first and untouched.

For swipes I add a small nested callback class that extends BottomSheetBehavior.BottomSheetCallback. When onStateChanged sees STATE_HIDDEN, it marks the host as swiped, but only if closeReason is still the default. onSlide stays empty. The guard matters because a back press at the root probably animates the sheet out, and that animation also passes through STATE_HIDDEN. Without the check, every back press at the root would be reported as a swipe. The new callback is added next to ConsentSheetCallback on the same behavior inside the existing null checks. So a dialog that is not a ConsentBottomSheetDialog, or one whose behavior is null, gets neither callback and can only report back or the default. I update the comment above that block to say callbacks in the plural.

I considered deciding the reason inside onDismiss from what was already there, for example by looking at the back stack count. It cannot tell a root back press from a swipe, because both happen with a count of zero. Recording the reason at the moment the host observes the cause is the only approach that gives a correct answer with what this class can see. I also considered passing the reason through A2X() or wrapping the dialog's cancel listener. The first means changing something defined elsewhere, and the second would compete with whatever ConsentBottomSheetDialog already installs.

The cancelled bundle is built by one static helper next to onBackPressed, so the keys are spelled in a single place. onDismiss calls it with closeReason. The success branch switches to the shared key constants but sends exactly the same bundle as before. consentCompleted is still set before that result goes out, so the dismiss that A2W() probably triggers sends nothing more. Each close therefore produces exactly one result.

onDismiss keeps reading args and throwing ResourceUtils.missingArgs() when they are absent, even though it no longer needs flowSource. Dropping that check would turn a current exception into silent behaviour, which the task does not ask for. The comment above the check stays true. The comment inside the old flow-source-3 branch becomes false, so I rewrite it to describe the new rule with an example. The file header also says onDismiss owes the parent an "empty" result, which stops being true, so I change that wording to a cancelled result.

Here are two examples. With flowSource 3, the user on the first screen presses back. Today A0M() is 0, A2X() runs, and onDismiss sends an empty bundle. Afterwards closeReason is set to the back value (1) before A2X(). The sheet's hidden state does not overwrite it, and the parent receives cancelled true and close_reason 1, still with no success key. With any other flow source, say 1, the user drags the sheet down. Today nothing is sent at all. Afterwards the callback records the swiped value (2), and the parent receives cancelled true and close_reason 2.

On a success path nothing changes for the parent. The success event sends success true or false exactly as before, then A2W() closes the dialog. onDismiss sees consentCompleted and sends nothing. A back press while a child screen is on top still only pops it, and closeReason stays at the default. If the user later taps outside the sheet, the default 0 is what gets reported.

The change callers will notice is that parents for flow sources other than 3 now receive a result on every unfinished close. A parent listening on the consent key for those sources will see a bundle with no success key, where before it saw no result. The flow-source-3 parent gets the two new entries in a bundle that used to be empty. The request key and the success bundle are unchanged.

A test should pin down several cases. Each flow source gets exactly one cancelled result on dismiss without success. A root back press reports 1 even when STATE_HIDDEN arrives afterwards. A hidden state alone reports 2, and a plain dismiss reports 0. The cancelled bundle never contains "success". After a success event, a dismiss sends no second result. A dismiss with no args stored in the view model still throws.

@@ -4,7 +4,7 @@
  * view model. onViewCreated starts the navigation and view-state collectors, routes dialog back
  * presses to onBackPressed, sets up the optional back button and attaches a bottom-sheet callback.
  * onResume relaunches the consent check on every resume. consentCompleted, set on success, decides
- * whether onDismiss still owes the parent an empty result.
+ * whether onDismiss still owes the parent a cancelled result, and closeReason says how it closed.
  */
 package com.lanvedor.adscreation.lwi.ui.settings.consent;
 
@@ -69,15 +69,34 @@
 
 public final class ConsentHostFragment extends Hilt_ConsentHostFragment {
     public static final ConsentHostCompanion Companion = new ConsentHostCompanion(0);
+    /** Key of the fragment result sent to the parent for every outcome of the consent flow. */
+    public static final String RESULT_REQUEST_KEY = "request_key_consent";
+    /** Boolean result entry, present only when the consent flow completed. */
+    public static final String RESULT_SUCCESS = "success";
+    /** Boolean result entry, true when the dialog closed before the consent flow completed. */
+    public static final String RESULT_CANCELLED = "cancelled";
+    /** Int result entry next to RESULT_CANCELLED that says how the dialog was closed. */
+    public static final String RESULT_CLOSE_REASON = "close_reason";
+    /** The dialog closed in a way the host did not observe, such as a tap outside the sheet. */
+    public static final int CLOSE_REASON_DISMISSED = 0;
+    /** onBackPressed closed the dialog because there was no child screen left to pop. */
+    public static final int CLOSE_REASON_BACK = 1;
+    /** The user dragged the bottom sheet down until it was hidden. */
+    public static final int CLOSE_REASON_SWIPED = 2;
     /**
      * Lazy holder for the ConsentHostViewModel, built in the constructor from the producers below.
      */
     public final Lazy viewModel;
     /**
      * Becomes true only in the ConsentSuccessEvent branch of onNavigationEvent; onDismiss reads
-     * it.
+     * it to skip the cancelled result.
      */
     public boolean consentCompleted;
+    /**
+     * How the dialog is being closed, recorded before the dismiss happens so that onDismiss can
+     * report it. Stays CLOSE_REASON_DISMISSED when nothing recorded a more specific reason.
+     */
+    public int closeReason = CLOSE_REASON_DISMISSED;
     public final IconTint iconTint = VisibilityHelper.newIconTint();
     public final ConsentComponent consentComponent = (ConsentComponent) ComponentLocator.get(65577);
 
@@ -178,8 +197,8 @@
         }
         
         Dialog fragmentDialog = getDialog();
-        // The callback is attached only when the dialog is a ConsentBottomSheetDialog whose
-        // behavior is non-null; any other dialog gets none.
+        // The callbacks are attached only when the dialog is a ConsentBottomSheetDialog whose
+        // behavior is non-null; any other dialog gets none, so it never reports a swipe.
         if (fragmentDialog instanceof ConsentBottomSheetDialog) {
             ConsentBottomSheetDialog sheetDialog = 
                 fragmentDialog instanceof ConsentBottomSheetDialog ? 
@@ -189,6 +208,7 @@
                 BottomSheetBehavior behavior = sheetDialog.getBehavior();
                 if (behavior != null) {
                     behavior.addBottomSheetCallback(new ConsentSheetCallback(view, 0));
+                    behavior.addBottomSheetCallback(new CloseReasonSheetCallback(this));
                 }
             }
         }
@@ -212,15 +232,16 @@
             throw ResourceUtils.missingArgs();
         }
         
-        // Closing without a completed consent still reports an (empty) result for this flow source
-        if (args.flowSource == 3 && !consentCompleted) {
-            // Example: with flowSource 3 and consentCompleted false, an empty bundle is sent, so
-            // the parent gets a result with no success key. After a success nothing more is sent,
-            // because onNavigationEvent already delivered success. Any other flowSource sends
-            // nothing on dismiss.
+        // Closing without a completed consent reports a cancelled result, whatever the flow
+        // source, so the parent always hears how the flow ended.
+        if (!consentCompleted) {
+            // Example: with consentCompleted false after a back press on the first screen, the
+            // parent gets cancelled true and close_reason CLOSE_REASON_BACK, and no success key,
+            // so a parent that reads a missing success key as a cancel still does. After a success
+            // nothing more is sent, because onNavigationEvent already delivered success.
             getParentFragmentManager().setFragmentResult(
-                "request_key_consent", 
-                MapUtils.createBundle()
+                RESULT_REQUEST_KEY,
+                buildCancelledResult(closeReason)
             );
         }
     }
@@ -239,7 +260,46 @@
         if (fragment.A1Z().A0M() > 0) {
             fragment.A1Z().A0d();
         } else {
+            // Nothing is left to pop, so this press closes the dialog; onDismiss reports it as a
+            // back press rather than a plain dismiss.
+            fragment.closeReason = CLOSE_REASON_BACK;
             fragment.A2X();
+        }
+    }
+
+    /**
+     * Bundle sent when the dialog closes before the consent flow completed. It carries
+     * RESULT_CANCELLED and RESULT_CLOSE_REASON but never RESULT_SUCCESS.
+     */
+    public static final Bundle buildCancelledResult(int closeReason) {
+        Bundle bundle = MapUtils.createBundle();
+        bundle.putBoolean(RESULT_CANCELLED, true);
+        bundle.putInt(RESULT_CLOSE_REASON, closeReason);
+        return bundle;
+    }
+
+    /**
+     * Records CLOSE_REASON_SWIPED when the sheet reaches STATE_HIDDEN, which is how dragging a
+     * bottom-sheet dialog down closes it. A reason recorded earlier, such as a back press whose
+     * closing animation also hides the sheet, is kept.
+     */
+    public static final class CloseReasonSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+        public final ConsentHostFragment host;
+
+        public CloseReasonSheetCallback(ConsentHostFragment host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN
+                && host.closeReason == CLOSE_REASON_DISMISSED) {
+                host.closeReason = CLOSE_REASON_SWIPED;
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
         }
     }
 
@@ -262,10 +322,10 @@
             boolean success = ((ConsentSuccessEvent) navigation).success;
             
             Bundle bundle = MapUtils.createBundle();
-            bundle.putBoolean("success", success);
+            bundle.putBoolean(RESULT_SUCCESS, success);
             
             fragment.getParentFragmentManager().setFragmentResult(
-                "request_key_consent", 
+                RESULT_REQUEST_KEY,
                 bundle
             );
 
